Merging a batch of service states into the list only inserts or updates rows, so a state that the latest batch no longer contains stays on screen. Callers should be able to treat a batch as the complete list, so that outdated rows disappear. Existing calls must keep behaving as they do now.

`addAll` sorts the batch by `serviceOrder` and passes each entry to `add` with its index. Unknown state types are inserted and known ones have their fields copied, but nothing compares the rows already held with the batch as a whole. If the list holds state types 10, 20 and 30 and a batch brings only 10 and 30, the row for 20 survives and can still be tapped. Only `addAll` sees the whole batch, so the removal belongs there and not in `add`.

I make this an opt-in parameter, `removeMissing`, that defaults to false. The detail view model calls `serviceStatesListAdapter.addAll(serviceStates)`, and that call has to compile and merge exactly as it does today. A batch may also be deliberately partial, and the adapter cannot tell that by itself. Clearing the list and adding everything again would also drop stale rows, but it would announce unchanged rows as new and work against the targeted notify calls that the class comment promises.

The removal has to run before the merge, because the indexes passed to `add` count only entries of the batch. Take rows 20 and 10, and a batch with 10 first and a new type 40 second. Merging first would insert 40 at index 1, between 20 and 10, and dropping 20 afterwards would leave 40 ahead of 10. Removing 20 first leaves 10 alone, and 40 then lands after it. The loop runs backwards so that each `notifyItemRemoved` index matches the list at that moment and no row is skipped.

With the option on, the batch of 10 and 30 removes index 1 and leaves two rows; without it, all three stay. An empty batch with the option on empties the list, which follows from treating it as complete. Surviving rows are not reordered if their `serviceOrder` changes, because this option only concerns missing ones. A test should pin down the default call, the removal of two adjacent rows, the empty batch and the 20, 10, 40 ordering case. The class comment also needs to mention what happens to missing rows.

@@ -2,7 +2,8 @@
  * Feeds ServiceState rows to a RecyclerView. Each row holds its own ServiceStateItemViewModel, set
  * as its binding's variable. Taps are not handled here but pushed to the serviceStateSelected
  * subject for subscribers. addAll merges a batch by stateTypeId: unknown types are inserted, and
- * known ones have their mutable fields copied in place. Each change is announced with a targeted
+ * known ones have their mutable fields copied in place. Rows that the batch lacks stay, unless the
+ * caller asks for their removal with removeMissing. Each change is announced with a targeted
  * notify call instead of a full refresh.
  */
 package com.qualario.agsconnecteddriver.ui.servicedetail
@@ -44,7 +45,21 @@
         holder.itemView.setOnClickListener { serviceStateSelected.onNext(serviceState) }
     }
 
-    fun addAll(serviceStates: List<ServiceState>) {
+    // Merges the batch into the list. With removeMissing the batch is taken as the complete list, so
+    // rows whose state type it does not contain are removed.
+    fun addAll(serviceStates: List<ServiceState>, removeMissing: Boolean = false) {
+        if (removeMissing) {
+            // This runs before the merge, because the positions used there count only batch items.
+            val stateTypeIds = serviceStates.map { it.stateTypeId }
+            // Going backwards keeps the indexes that are still to be checked valid after a removal.
+            for (index in serviceStatesList.indices.reversed()) {
+                if (serviceStatesList[index].stateTypeId !in stateTypeIds) {
+                    serviceStatesList.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            }
+        }
+
         // Items are sorted by serviceOrder before the index is taken. For example, orders 3, 1 and
         // 2 call add with order 1 at 0, 2 at 1 and 3 at 2.
         serviceStates.sortedBy { it.serviceOrder }.forEachIndexed { index, serviceState -> add(serviceState, index) }
